SqlHelper can build a SELECT with WHERE, GROUP BY, HAVING and ORDER BY, but it has no way to limit the number of rows or skip rows for paging. Callers have to truncate results themselves. The builder should be able to produce a bounded, pageable SELECT.

Today getSelectSQL builds "SELECT col FROM table" and then appends the join, the where text, GROUP BY, HAVING and ORDER BY with its optional desc. After that it returns. There is no field or setter for a row bound, so every SELECT this class produces returns the full result set. For any list-style query that is the wrong shape: paging has to happen in Java after all rows have been fetched.

I will follow the class's existing pattern. That means two fields with neutral defaults, a setter named in the same upper-case style as setGROUP, setORDER and setDESC, and one more conditional block in getSelectSQL. The block goes after the ORDER BY block, because LIMIT/OFFSET must come last. I considered reusing a single string field like order and desc, but then callers could pass arbitrary text and the builder would carry it along blindly. Two int values keep the appended clause numeric. The database name plus table prefix suggests a MySQL-style target, and "LIMIT n OFFSET m" is accepted there as well as by PostgreSQL and SQLite. I will also add a one-argument overload that means "no offset", since that is the common case.

For edge cases, a negative limit means "no limit", and that is the default, so every existing SELECT comes out character for character as before. An offset is only written when it is greater than zero, so LIMIT without OFFSET stays short. getInsertSQL, getUpdateSQL, getDeleteSQL and the getSQL gate are untouched. One trap: the select-plus-count caller reuses the same helper and swaps the select column to count(*). If a limit were set, the count query would carry it too. So a caller that pages must reset it with setLIMIT(-1) before building the count. No caller sets a limit today, so nothing changes for them.

Example: table "db.T", order "ID", desc "DESC", no where. Today that yields "SELECT * FROM db.T  ORDER BY ID DESC". With setLIMIT(10, 20) it yields "SELECT * FROM db.T  ORDER BY ID DESC LIMIT 10 OFFSET 20". With setLIMIT(10) it yields "... ORDER BY ID DESC LIMIT 10". A test should pin down these three strings and confirm that the default output is unchanged.

@@ -31,6 +31,11 @@
     private String order = "";
 
     private String desc = "";
+
+    // limit < 0 表示不限制行数
+    private int limit = -1;
+
+    private int offset = 0;
 
     private List<String> insertColumns = new ArrayList<>();
 
@@ -92,6 +97,15 @@
         updateColumns.add(column + " = NULL");
     }
 
+    public void setLIMIT(int limit) {
+        setLIMIT(limit, 0);
+    }
+
+    public void setLIMIT(int limit, int offset) {
+        this.limit = limit;
+        this.offset = offset;
+    }
+
     public String getSelectSQL() {
         // whereSQL is placed verbatim after a space; when it is empty the statement ends with a
         // trailing space.
@@ -106,6 +120,12 @@
             // desc is used only when order is set: order "ID" with desc "DESC" appends " ORDER BY
             // ID DESC".
             sql = sql + " ORDER BY " + order + " " + desc;
+        }
+        if (limit >= 0) {
+            sql = sql + " LIMIT " + limit;
+            if (offset > 0) {
+                sql = sql + " OFFSET " + offset;
+            }
         }
         return sql;
     }
